Every time the selection or the shown page changes, the material selector updater publishes to both selectionChanged and selectorUpdate, even when nothing about the shown item is different. Selecting some other item can therefore produce a pair such as (2, 2), which is no change at all, and it overwrites the last real transition. Observers that animate or redraw have to filter this out themselves. Let the owner of the updater ask for such repeats to be left out of both streams. The first result must still arrive, and owners who ask for nothing must keep today's behaviour.

onSelectorUpdate asks the selector for the index of the current item, takes the second value of the last pair as the previous index, and assigns a new pair to _selectionChanged without any comparison. It then asks for the state and assigns a new Triple to _selectorUpdate, again without comparing. MutableLiveData does not filter equal values, so every assignment reaches active observers. The comment above the selectedMaterials observer says that any selection change re-evaluates the page now shown, so a change to some other item is enough to trigger both assignments.

Take a shown item at select index 2, with the last pair being (-1, 2). The user selects another item and the shown one keeps index 2. The present lines read 2 as the previous index, get 2 as the current one, and publish (2, 2), followed by a Triple with the same index, state and item as before. The value held by selectionChanged is then (2, 2), so an observer that subscribes later cannot learn that the item went from -1 to 2. With repeats left out, neither LiveData is assigned, and (-1, 2) stays as the last value.

I want this to be opt-in. An observer may rely on being called for every re-evaluation, for example to refresh something else that depends on the selection, and I cannot rule that out from this class. A switch called skipUnchangedUpdates, false by default, keeps every assignment as it is for those who do not set it. I know that PreviewView builds a MaterialSelectorUpdater for MediaItem and calls init with no arguments, and that code has to go on working unchanged.

The constructor looks like the natural home for the switch, but isCurrentPageSelected is its last parameter and is a function. A parameter after it would break a caller that passes the function as a trailing lambda, and a parameter before it would break one that passes it by position. A public var on the class avoids both problems. It is read on each recomputation, so it should be set before init if the values delivered on registration are to be covered as well, and the comment on it should say so.

The two streams need separate checks, because they do not carry the same information. Suppose the user moves from one unselected item to another, and both have index -1. The pair would be (-1, -1), which is no transition and can be dropped, but selectorUpdate must still publish, because the item is a different one. Conversely, a state change at the same index matters only to selectorUpdate. I therefore compare only the index for the pair, and index, state and item for the Triple.

For the item I compare by reference instead of calling isCurrentPageSelected. That function is supplied by the owner and may treat two instances as the same page even when their contents differ. Skipping on its answer could leave observers holding an outdated item, whereas publishing a fresh instance once too often does no harm. The cost is that an item modified in place, with the same index and state, counts as unchanged while the switch is on.

The first result needs care. Today the previous index falls back to -1 when there is no last pair, so an unselected first item gives (-1, -1). If I compared after that fallback, this first pair would be dropped and observers would never get an initial value. I compare the nullable last index instead, which never equals an Int while it is null, and apply the fallback only when building the pair. I also keep the pair published before getSelectState is called, so the order stays the same.

Tests should pin down both settings. With the switch off, a second evaluation at index 2 still gives (2, 2) and a repeated Triple. With it on, the same evaluation publishes nothing, a later move to index 0 gives (2, 0), and a first unselected item gives (-1, -1). Two different items at index -1 should give one pair but two Triples, and a state change at a constant index should reach selectorUpdate alone.

@@ -5,6 +5,8 @@
  * selectionChanged emits (previous index, current index) pairs built from its own last value, and
  * selectorUpdate emits (index, state, item) for the same item. changeCurrentSelectState passes the
  * shown item back to the selector, which closes the loop through selectedMaterials.
+ * By default every recomputation is published, even when it repeats the last one. With
+ * skipUnchangedUpdates set, each LiveData leaves out its own repeats.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
 
@@ -27,6 +29,11 @@
     private val isCurrentPageSelected: (DATA?, DATA) -> Boolean = { a, b -> a === b }
 ) : IMaterialSelectorUpdater<DATA> {
 
+    // When true, a recomputation that brings nothing new for a LiveData is not published there. The
+    // first result is always published. The flag is read on every recomputation, so set it before
+    // init to cover the values that the observers deliver on registration.
+    var skipUnchangedUpdates: Boolean = false
+
     // Null when there is no pager view model, no selectedPage value, or a null first element.
     private val currentPageItem
         get() = pagerViewModel?.selectedPage?.value?.first
@@ -47,7 +54,8 @@
 
     private fun initObserver(lifecycleOwner: LifecycleOwner) {
         // The new list is ignored. Any selection change re-evaluates the page now shown, and
-        // nothing is emitted while no page is selected.
+        // nothing is emitted while no page is selected. A change that concerns only other items
+        // repeats the last result, which skipUnchangedUpdates suppresses.
         selectorViewModel?.selectedMaterials?.observe(lifecycleOwner, object : Observer<List<DATA>> {
             override fun onChanged(t: List<DATA>?) {
                 currentPageItem?.run {
@@ -68,13 +76,38 @@
     private fun onSelectorUpdate(currentItem: DATA) {
         // Falls back to -1 when there is no selector view model.
         val currentIndex = selectorViewModel?.getSelectIndex(currentItem) ?: -1
-        // The previous index is the second value of the last pair. For example, after (-1, 2),
-        // moving to an item at index 0 emits (2, 0). The first emission always starts from -1.
-        val previousIndex = _selectionChanged.value?.second ?: -1
-        _selectionChanged.value = previousIndex to currentIndex
+        publishSelectionChanged(currentIndex)
 
         val selectState = selectorViewModel?.getSelectState(currentItem)
             ?: MaterialSelectedState.NON_SELECTED
+        publishSelectorUpdate(currentIndex, selectState, currentItem)
+    }
+
+    private fun publishSelectionChanged(currentIndex: Int) {
+        // Null before the first emission, so the first result is never taken for a repeat.
+        val lastIndex = _selectionChanged.value?.second
+        if (skipUnchangedUpdates && lastIndex == currentIndex) {
+            return
+        }
+        // The previous index is the second value of the last pair. For example, after (-1, 2),
+        // moving to an item at index 0 emits (2, 0). The first emission always starts from -1.
+        _selectionChanged.value = (lastIndex ?: -1) to currentIndex
+    }
+
+    private fun publishSelectorUpdate(
+        currentIndex: Int,
+        selectState: MaterialSelectedState,
+        currentItem: DATA
+    ) {
+        val last = _selectorUpdate.value
+        // Items are compared by reference, since another instance may carry other contents.
+        val isRepeat = last != null &&
+            last.first == currentIndex &&
+            last.second == selectState &&
+            last.third === currentItem
+        if (skipUnchangedUpdates && isRepeat) {
+            return
+        }
         _selectorUpdate.value = Triple(currentIndex, selectState, currentItem)
     }
 
